The picker can only be opened from AndroidX hosts. `PickerBuilder.fromActivity` insists on a `FragmentActivity`, and `PickerBuilder.fromFragment` takes only the AndroidX fragment, although the builder already has a place to hold a platform `android.app.Fragment`. An app with older screens built on a plain `android.app.Activity` or a platform fragment therefore cannot use the picker from them.

Please let `fromActivity` accept any `Activity`, and let `fromFragment` accept a platform fragment with the same camera and image loader arguments. Existing source calls with AndroidX hosts must keep compiling and behaving as they do now.

The builder keeps three weak references to a possible host: `activityRef`, typed as a plain `Activity`, `fragmentRef`, typed as the platform `Fragment`, and `supportFragmentRef` for the AndroidX one. The storage is therefore already general. What is narrow is the way in: `fromActivity`, `newActivityBuilder` and the activity constructor all ask for a `FragmentActivity`, and the other constructor takes only the AndroidX fragment and fills `supportFragmentRef`. As far as I can tell, nothing ever assigns `fragmentRef`.

For activities the restriction buys nothing. The constructor immediately wraps its argument in `new WeakReference<Activity>(activity)`, so the `FragmentActivity` part of the type is forgotten on the first line. No later step can depend on it through that field. Widening the parameter to `Activity` in the factory, the helper and the constructor therefore removes a demand that the class never uses, and the `FragmentActivity` import goes with it.

Platform fragments need a real entry point. I want it to be another `fromFragment`, because the caller's intent is the same and only the host's type differs. A separate name would make people learn two words for one operation. The overload takes the same `needCamera` flag and `@NonNull` loader, installs the loader the same way as `fromActivity` does, and chooses between `ALBUM_CAMERA` and `ALBUM`. Behind it sit a matching `newFragmentBuilder` and a constructor that fills `fragmentRef`.

One alternative is to accept a platform fragment and unwrap it with `getActivity()`, feeding the result to the activity path. I reject that for two reasons. The activity can be null while the fragment is detached, and the result would then probably be delivered to the activity, not to the fragment that asked for it. Holding the fragment itself keeps the request tied to the right host, and the field for it is already there.

For activities I also considered a second overload beside the `FragmentActivity` one. It would leave two methods with identical bodies, and the compiler would merely pick the more specific one for AndroidX callers. Widening is simpler. Its one cost is that the compiled signature of `fromActivity` changes, so code built separately against the old class has to be recompiled. Within the program that happens anyway, and source calls need no change because every `FragmentActivity` is an `Activity`.

Take a screen declared as `class OldScreen extends Activity` that calls `fromActivity(this, true, loader)`. Under the present signature this does not compile, since `OldScreen` is not a `FragmentActivity`. With the wider parameter it compiles, and the builder's `activityRef` holds the screen. Likewise, `fromFragment(platformFragment, false, loader)` is a type error today. Afterwards it returns a builder in mode `ALBUM` whose `fragmentRef` holds the fragment and whose other two host references stay null. With `true` in place of `false` the mode is `ALBUM_CAMERA`.

Existing callers are safe as far as overload resolution goes. `PhotoPicker` passes on a typed fragment and a typed `FragmentActivity`, and neither call becomes ambiguous, because the platform and AndroidX fragment classes are unrelated. The only call that would become ambiguous is one passing a bare `null` literal as the fragment, which makes no sense for a host. The `PhotoPicker` entry points keep their narrower parameter types, so older screens would go through `PickerBuilder` directly until someone decides to widen those too.

The new helper has to follow the same order as `newActivityBuilder`: call `reset()` first, then create the builder, store it in `instance` and return it. If it skipped `reset()`, options from an earlier picker could leak into one opened from a platform fragment. If it skipped `instance`, the static `setAdListener` would probably miss the new builder. The loader is also installed before the helper runs, as in `fromActivity`, so that all factories treat `PhotoOptions.imageLoader` alike.

The comment above the references says that `launch` does nothing once all of them have been collected. That stays true, but with three kinds of host now in real use it is worth adding that each builder fills exactly one of them. I also want short notes on the two factories that say which hosts they accept. `android.app.Fragment` is deprecated in recent platform versions, so the note on its factory should point new screens to the AndroidX overload. The compiler may issue a deprecation warning for it, which is acceptable since the class already imports that type.

Tests should pin down that a plain `Activity` and a platform fragment each yield a builder whose `start` opens the picker from that very host, with the request code passed through. They should cover both values of `needCamera` for the platform fragment, and check that options set on an earlier builder are gone after the new factory runs. A call with a `FragmentActivity` and one with an AndroidX fragment belong beside them, to show that those paths behave as before. How the picker screen itself starts from a platform fragment still has to be checked on a device.

@@ -12,7 +12,6 @@
 import android.app.Fragment;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentActivity;
 
 import com.valsalix.photo.loader.ImageLoader;
 import com.valsalix.photo.models.ad.AdListener;
@@ -26,7 +25,8 @@
 public class PickerBuilder {
     /**
      * Weak references keep a pending builder from holding the host alive; launch does nothing once
-     * all of them have been collected.
+     * all of them have been collected. Each builder fills exactly one of the three host
+     * references, the one that matches the factory it came from.
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
@@ -53,7 +53,27 @@
         }
     }
 
-    public static PickerBuilder fromActivity(FragmentActivity activity, boolean needCamera, @NonNull ImageLoader imageLoader) {
+    /**
+     * Same as the AndroidX overload, for screens still built on platform fragments. The fragment
+     * itself is kept as the host, not its activity. New screens should prefer AndroidX fragments,
+     * since the platform class is deprecated.
+     */
+    public static PickerBuilder fromFragment(Fragment fragment, boolean needCamera, @NonNull ImageLoader imageLoader) {
+        if (PhotoOptions.imageLoader != imageLoader) {
+            PhotoOptions.imageLoader = imageLoader;
+        }
+
+        if (needCamera) {
+            return newFragmentBuilder(fragment, SelectMode.ALBUM_CAMERA);
+        } else {
+            return newFragmentBuilder(fragment, SelectMode.ALBUM);
+        }
+    }
+
+    /**
+     * Accepts any activity, whether a plain platform one or an AndroidX FragmentActivity.
+     */
+    public static PickerBuilder fromActivity(Activity activity, boolean needCamera, @NonNull ImageLoader imageLoader) {
         if (PhotoOptions.imageLoader != imageLoader) {
             PhotoOptions.imageLoader = imageLoader;
         }
@@ -86,8 +106,13 @@
         instance.adListenerRef = new WeakReference<>(adListener);
     }
 
-    private PickerBuilder(FragmentActivity activity, SelectMode mode) {
+    private PickerBuilder(Activity activity, SelectMode mode) {
         this.activityRef = new WeakReference<Activity>(activity);
+        this.mode = mode;
+    }
+
+    private PickerBuilder(Fragment fragment, SelectMode mode) {
+        this.fragmentRef = new WeakReference<Fragment>(fragment);
         this.mode = mode;
     }
 
@@ -112,7 +137,13 @@
         return instance;
     }
 
-    private static PickerBuilder newActivityBuilder(FragmentActivity activity, SelectMode mode) {
+    private static PickerBuilder newFragmentBuilder(Fragment fragment, SelectMode mode) {
+        reset();
+        instance = new PickerBuilder(fragment, mode);
+        return instance;
+    }
+
+    private static PickerBuilder newActivityBuilder(Activity activity, SelectMode mode) {
         reset();
         instance = new PickerBuilder(activity, mode);
         return instance;
